The request number entity keeps the number exactly as typed and offers no way to tell whether two entries mean the same number. A full-width entry, a lower-case one or one with a different dash looks unrelated to its plain equivalent, so the same request number can sit twice in a list unnoticed. Let callers ask whether a given number is the same as the entity's, and whether another entry in a list carries the same number, regardless of such notation differences. Blank numbers never count as the same. The stored value and serialized form must stay unchanged.

Today setSeikyuno assigns its argument straight to the field, and nothing around it interprets the text. That is right for a record of what somebody entered, but it leaves every caller that wants to compare two request numbers with plain string equality. For numbers typed by hand in a Japanese environment, plain equality is too strict: width, dash shape and letter case vary with the input method and not with the number.

The need follows from how the entity is used. The Swing panels create one HSkyno per element of a number list and call setSeikyuno on each, and an update request hands them around as a List of HSkyno. Several request numbers therefore travel together, and the natural question is whether one of them has been entered twice. That question belongs to this class, because seikyuno is its main value and the rule for when two of them are equal should exist once, not per panel.

The tempting alternative is to normalise in setSeikyuno, so that ordinary equality works afterwards. I reject it. It would change what is saved and displayed for every existing caller, and probably also what rows loaded from the database look like after a round trip. A printed request may carry a particular notation that the user wants to keep. So the setter stays as it is, and the differences are absorbed only while comparing. The class comment and the getter comment should say so, since a reader who finds a tolerant comparison may otherwise assume that the value itself is cleaned.

Keeping a second, normalised field beside seikyuno is the other option. The comment on serialVersionUID insists on serialized compatibility, and an extra instance field would either alter the serialized form or, if transient, be null after deserialization. Computing the comparison form on each call avoids both problems, and for short strings in short lists the cost is negligible. The only new field is a static compiled pattern, which is not part of an instance's serialized state. I extend the existing comment with that point so that nobody later adds such a field casually.

For the comparison form I rely on java.text.Normalizer with NFKC. It turns full-width letters and digits into ASCII, the ideographic space into an ordinary one, and half-width kana into full-width kana. What it does not do is unify dashes: the full-width hyphen-minus becomes the ASCII one, but the typographic hyphen, the en and em dashes and the minus sign survive as separate characters. HYPHEN_PATTERN maps those to the ASCII hyphen. It also includes the long vowel mark, because that is what the hyphen key easily produces in kana input. After that come a trim and an upper-casing with Locale.ROOT, so that the default locale of the machine has no influence.

Two things I deliberately leave significant: spaces inside the number, and the presence of a hyphen. Stripping hyphens altogether would make 12-3 and 1-23 the same, and stripping inner spaces has the same flaw. Unifying the shape of a separator is safe in a way that deleting it is not. The price is that S001 and S-001 remain different, which I prefer to a false match.

Take an entity whose seikyuno is Ｓ－００１ in full-width characters with a trailing ideographic space, and compare it with s-001. Under the present code all a caller has is equals on the two strings, which gives false. With isSameSeikyuno the stored value becomes S-001 followed by an ordinary space, then S-001 after trimming, while the argument becomes S-001 through upper-casing, so the answer is true. For 12-3 against 1-23 both forms stay as they are and the answer is false, as it should be.

Blank input needs its own rule. An unset seikyuno is null, and an empty text box probably gives an empty string or spaces. The helper turns null into an empty string, and trimming does the same for spaces, so without care two unfilled rows would be reported as duplicates of each other. isSameSeikyuno therefore requires the entity's own normalised number to have a length above zero; if only the argument is blank, equality fails anyway. No separate check on the argument is needed.

For the list question, isDuplicatedIn has to skip the entity itself, since the usual call passes the list that contains it. I exclude it by reference, not by key. The key comes from HSkynoKey, and in the panels seikyuno is assigned right after construction, so the key values are quite possibly not set yet when the check is useful. The consequence is that a deserialized copy of the same entry counts as another entry; a caller should pass the list the entity was taken from. The parameter is a Collection, so the List in the update request fits without conversion.

NFKC is broader than width folding, and I accept that knowingly. A circled digit one becomes a plain 1, so a number ending in that symbol matches one ending in the digit. Since these methods only answer a question and change nothing, the worst outcome is a spurious hint in a rare case, and what to do with the answer stays with the caller.

Neither method looks like a bean property, because both take an argument, so property-based mapping should not pick them up. Existing callers of the constructor and setSeikyuno are untouched, and nothing starts rejecting duplicates by itself; whether a panel warns or refuses is a separate decision. The comment mentions that HSirse also has a seikyuno, but I leave that class alone.

Tests should pin the full-width example, a typographic hyphen and a long vowel mark against the ASCII hyphen, and the 12-3 and 1-23 pair staying different. They should also cover null and space-only numbers on either side, a list holding only the entity itself giving false, a second entry in another notation giving true, and the value set through setSeikyuno remaining as typed after a comparison.

@@ -1,9 +1,17 @@
 package com.belnonex.campus.domain.entity;
 
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 請求番号情報エンティティ
+ * <p>
+ * 請求番号は入力された表記のまま保持します。全角・半角などの表記の違いは、
+ * {@link #isSameSeikyuno(String)}と{@link #isDuplicatedIn(Collection)}での比較時にのみ吸収します。
+ * </p>
  */
 public class HSkyno extends HSkynoKey {
 	
@@ -11,10 +19,17 @@
 	 * Keep this value fixed for serialized compatibility. seikyuno and the audit fields match
 	 * HSirse. The key, however, is HSkynoKey (denpyId, dnprowno, skyodrno, taisykkn) rather than
 	 * the sinseiid and meisaino pair.
+	 * The form of seikyuno used for comparison is computed on each call and must not become an
+	 * instance field, so that the serialized form stays as it is.
 	 */
 	private static final long serialVersionUID = 6101852791346136896L;
 
 	/**
+	 * 比較時に半角ハイフンへそろえる文字（ハイフン・ダッシュ類、マイナス記号、長音記号）
+	 */
+	private static final Pattern HYPHEN_PATTERN = Pattern.compile("[\u2010-\u2015\u2212\u30FC]");
+
+	/**
 	 * 請求番号
 	 */
 	private String seikyuno;
@@ -51,6 +66,7 @@
 
 	/**
 	 * 請求番号を取得します
+	 * （設定された表記のまま返します。比較には{@link #isSameSeikyuno(String)}を使用してください）
 	 * @return the seikyuno
 	 */
 	public String getSeikyuno() {
@@ -63,6 +79,21 @@
 	 */
 	public void setSeikyuno(String seikyuno) {
 		this.seikyuno = seikyuno;
+	}
+
+	/**
+	 * 指定された請求番号が、表記の違いを除いてこの請求番号と同一かどうかを判定します
+	 * <p>
+	 * 全角・半角、英字の大文字・小文字、ハイフン類の字形、前後の空白の違いは無視します。
+	 * 途中の空白やハイフンの有無が異なる場合は、別の番号とみなします。
+	 * どちらかが未入力（nullまたは空白のみ）の場合は、同一とみなしません。
+	 * </p>
+	 * @param other 比較対象の請求番号
+	 * @return 同一の場合true
+	 */
+	public boolean isSameSeikyuno(String other) {
+		String normalized = normalizeSeikyuno(seikyuno);
+		return normalized.length() > 0 && normalized.equals(normalizeSeikyuno(other));
 	}
 
 	/**
@@ -163,4 +194,38 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * 同じ請求番号を持つ他の請求番号情報が一覧に含まれるかどうかを判定します
+	 * <p>
+	 * 一覧にこのインスタンス自身が含まれていても、重複とはみなしません。
+	 * 請求番号の比較は{@link #isSameSeikyuno(String)}に従い、キー項目は比較しません。
+	 * </p>
+	 * @param hskynoList 請求番号情報の一覧
+	 * @return 重複がある場合true
+	 */
+	public boolean isDuplicatedIn(Collection<HSkyno> hskynoList) {
+		for (HSkyno hskyno : hskynoList) {
+			// キーが未設定でも判定できるよう、自分自身はインスタンスの同一性で除外する
+			if (hskyno != this && isSameSeikyuno(hskyno.getSeikyuno())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 請求番号を比較用の表記に変換します
+	 * @param value 請求番号
+	 * @return 比較用の請求番号（nullの場合は空文字）
+	 */
+	private static String normalizeSeikyuno(String value) {
+		if (value == null) {
+			return "";
+		}
+		// NFKCで全角英数字・全角空白・半角カナを統一してから、残るハイフン類をそろえる
+		String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+		normalized = HYPHEN_PATTERN.matcher(normalized).replaceAll("-");
+		return normalized.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
